A load configuration for static content can say that something has to be loaded, but not whether that something is just the url or also the data inherited from the functionality. Code that only needs the address of a static resource therefore cannot recognise the cheap case and has to treat it like a full load. We want a ready-made configuration that asks for the url and nothing else. We also want any configuration to tell whether inherited data is needed and whether the url is all that is needed. Existing configurations and their current answers must stay as they are.

The class decides which values of a static content entity get filled in a DTO. Its own contribution is one flag, url; everything else comes from ConfiguracionDeCargaDeFuncionalidadDTO. The question a loader puts to it is requiereCargaDeEntidad, which first asks the parent and returns true if the parent says so, and then returns true if getUrl is true. Both reasons end in the same answer, so whoever asks learns that a load is needed but not which part of the entity causes it.

That matters because the url is what sets static content apart from any other functionality. A screen that only has to link to a resource needs that one value. With the present answers, a configuration with only url on looks exactly like one with inherited fields on, unless the caller also inspects the inherited flags by itself. The class already has the distinction at hand, in the call to super.requiereCargaDeEntidad(), and merely does not expose it.

I start with that call. It gets its own public method, requiereCargaHeredada, which returns the parent's answer untouched, and requiereCargaDeEntidad uses it in place of the direct call. The order stays the same: inherited part first, url second. This also matters for a null url: when the inherited part needs loading, the method still returns before it unboxes url, and when it does not, the unboxing still fails as it does today. On top of it, requiereSoloUrl is true when the inherited part needs nothing and requiereUrl is true.

Two configurations show the difference. Take one whose inherited flags are all off and whose url is true: requiereCargaDeEntidad gives true today and will still give true, while requiereCargaHeredada gives false and requiereSoloUrl gives true. Take another with some inherited flag on and url false: requiereCargaDeEntidad again gives true both before and after, but now requiereCargaHeredada gives true and requiereSoloUrl gives false. If both parts are on, requiereSoloUrl is false as well, because the url is then not the only thing wanted. With nothing on, all three answers are false.

The other half is a way to build the light configuration. In generar a single valor drives both the inherited fields and url, so passing false leaves the url out and passing true brings in the inherited flags along with it. Neither argument expresses the url alone; a caller has to take the empty configuration and then switch the url on. A named factory, generarConfiguracionSoloConUrl, states that intent. It follows the same steps as generar: create the instance, copy the parent's factory result for false over it, and set url to true last.

I considered giving generar a second parameter for the url instead. That would let callers combine any inherited value with any url value, but a call with two bare booleans is hard to read, and only one of the combinations has a clear use here. I also leave the load modes alone. The parent configuration obtains its nested static content configuration from its own load mode, or from generarConfiguracionMinimaPorHerencia, and neither route should start returning a lighter object. The new configuration is something a caller picks on purpose.

One assumption needs checking: that the parent's factory, called with false, yields a configuration whose own requiereCargaDeEntidad is false. That is probably so, since an empty configuration makes little sense otherwise, but requiereSoloUrl on the new factory's result depends on it. A subclass adding fields of its own would also have to override requiereSoloUrl, because this method only knows the url and what lies above this class. The method's comment says so.

A test should pin the new factory first: requiereUrl true, requiereCargaHeredada false, requiereSoloUrl true and requiereCargaDeEntidad true. Next, generar(false) should give false for all four, and switching its url on should make requiereSoloUrl true. generar(true) should keep requiereCargaDeEntidad true and, provided the parent turns its flags on, give false for requiereSoloUrl. A last case can set url to null on an otherwise empty configuration and confirm that requiereCargaDeEntidad still throws NullPointerException, with requiereSoloUrl behaving the same way. The class comment also gains a short paragraph on the distinction, so that a reader knows which question to ask.

@@ -9,6 +9,9 @@
  * <p>Por ser una clase de configuración de carga, esta clase tiene los métodos y variables miembro
  * necesarios para determinar si cada una de las variables miembro reflejadas en un DTO
  * correspondiente a la clase principal tendrá cargados sus valores o no.</p>
+ * <p>La url puede pedirse por separado de los datos heredados de la funcionalidad: véanse
+ * {@link #generarConfiguracionSoloConUrl()}, {@link #requiereCargaHeredada()} y
+ * {@link #requiereSoloUrl()}.</p>
  */
 public class ConfiguracionDeCargaDeContenidoEstaticoDTO extends ConfiguracionDeCargaDeFuncionalidadDTO {
 
@@ -38,6 +41,20 @@
         // Unboxes valor, so a null argument throws NullPointerException here, after the inherited
         // fields have already been copied.
         configuracionDeCarga.url = new Boolean(valor);
+        return configuracionDeCarga;
+    }
+
+    /**
+     * Genera una configuración que pide únicamente la url del contenido estático, sin ninguno
+     * de los datos heredados de la funcionalidad.
+     *
+     * @return La configuración de carga con la url activa y las variables miembro heredadas
+     * con el valor que les da la configuración vacía.
+     */
+    public static ConfiguracionDeCargaDeContenidoEstaticoDTO generarConfiguracionSoloConUrl() {
+        ConfiguracionDeCargaDeContenidoEstaticoDTO configuracionDeCarga = new ConfiguracionDeCargaDeContenidoEstaticoDTO();
+        ConfiguracionDeCargaDeFuncionalidadDTO.generar(false).copiarA(configuracionDeCarga);
+        configuracionDeCarga.url = new Boolean(true);
         return configuracionDeCarga;
     }
 
@@ -132,8 +149,17 @@
         return null;
     }
 
+    /**
+     * Indica si hay que cargar datos heredados de la funcionalidad, sin tener en cuenta la url.
+     *
+     * @return true si alguno de los datos heredados requiere carga.
+     */
+    public boolean requiereCargaHeredada() {
+        return super.requiereCargaDeEntidad();
+    }
+
     public boolean requiereCargaDeEntidad() {
-        if(super.requiereCargaDeEntidad()) { return true; }
+        if(this.requiereCargaHeredada()) { return true; }
         // Unboxes url, so a null set through setUrl throws NullPointerException here, as it also
         // does in requiereUrl.
         if(this.getUrl()) { return true; }
@@ -143,6 +169,17 @@
     public ConfiguracionDeCargaDeContenidoEstaticoDTO cargarUrl() {
         this.setUrl(true);
         return this;
+    }
+
+    /**
+     * Indica si la url es lo único que hay que cargar. Una subclase que agregue variables miembro
+     * propias debe redefinir este método para tenerlas en cuenta.
+     *
+     * @return true si se requiere la url y ninguno de los datos heredados.
+     */
+    public boolean requiereSoloUrl() {
+        if(this.requiereCargaHeredada()) { return false; }
+        return this.requiereUrl();
     }
 
     public boolean requiereUrl() {
